The PDF preview decides whether it is in immersive mode when it first appears, and afterwards only refreshes that answer when the user taps. If the mode changes for any other reason, for example while the user is in another app or a dialog activity covers the preview, the screen comes back laid out for the old mode and stays wrong until the next tap. The preview should match the actual mode whenever the user returns to it. First display, tap behaviour and the way the screen is called must stay as they are.

The public `PdfPreviewScreen` receives the mode as a plain function, `getImmersiveMode: () -> Boolean`. It calls that function once inside `remember { mutableStateOf(...) }` and again inside the `onTap` wrapper, after the caller's own `onTap` has run. The result lives in `initialImmersiveMode` and goes to the private overload as `immersiveMode`. Between those two moments nothing asks the caller again.

Compose does not help here by itself. Recomposition reruns the composable body, but `remember` without keys keeps its first value, so `getImmersiveMode` is not called again. The function is also opaque: if it reads an ordinary field or a window flag, a change there does not invalidate anything. The copy held by the screen is therefore only right as long as taps are the sole cause of mode changes, and nothing in the signature promises that.

The moment most likely to break that assumption is a trip away from the screen. The activity that owns the system bars can reasonably restore or hide them when it is paused and resumed, and the composition normally survives such a trip, so the remembered flag survives with its old value. Whatever the private overload derives from `immersiveMode`, probably spacing and the visibility of controls, is then wrong on return.

Take a concrete sequence. `getImmersiveMode` returns true when the screen first composes, so `initialImmersiveMode` is true. The user leaves, the activity changes the mode, and on return the function would give false. With the present lines the flag is still true. If the user then taps and the caller's `onTap` switches the mode back to true, the wrapper reads true and writes true over true, so the flag never showed false at all. With the new lines the resume reads false and the screen recomposes with false, and the following tap moves it to true, so both changes reach the layout.

The fix is to read the mode again on every `ON_RESUME`. I choose resume over start because a translucent or dialog-style activity on top only pauses the one below, which then returns through `ON_RESUME` without a new `ON_START`. An activity's or fragment's own `onResume` also runs before its lifecycle reports `ON_RESUME`, so a mode that is reset there is already in place when the function is called. A change made later than that, while the screen simply stays resumed, is still only picked up at the next tap or resume.

Two alternatives suggest themselves. Calling `getImmersiveMode()` directly in the composable body would refresh the value on any recomposition, but returning to the screen does not guarantee a recomposition, so the error would only become intermittent. Changing the parameter to an observable value such as a flow or a `State` would cover every change, but it would force callers to be rewritten for a problem that can be solved behind the same signature.

I put the state and its observer in a private composable, `rememberImmersiveMode`, which returns a `MutableState<Boolean>`. The screen delegates to it with `by`, so the tap wrapper can keep assigning the value exactly as it does now. The variable also loses the word initial from its name, since `initialImmersiveMode` is already misleading once a tap has overwritten it, and would be more so with a second source of updates. The first read still happens inside `remember`, so the first frame uses the same value as today.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and is removed in `onDispose`, so it does not outlive the composition and it moves if the owner changes. Because that effect does not restart when the caller passes a new lambda, the observer would otherwise hold on to the first `getImmersiveMode` it saw. `rememberUpdatedState` solves this by letting the observer call the most recent one.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives immediately on first entry and the function is called one extra time. That is harmless when the mode has not moved, because `mutableStateOf` compares values structurally and writing an equal Boolean causes no recomposition. If the mode did move between composition and the effect, the extra read corrects it. `LocalLifecycleOwner` adds no new requirement either, since `collectAsStateWithLifecycle` already uses it by default.

A Compose test should supply its own lifecycle owner and a mutable Boolean behind `getImmersiveMode`. It should check that flipping the Boolean between pause and resume changes the layout without a tap, and that a tap still runs `onTap` before the mode is read. Two further cases are worth pinning down: a replaced `getImmersiveMode` lambda is the one consulted on the next resume, and no read happens on resume after the screen has left the composition.

@@ -17,15 +17,21 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.looksui.components.LooksSnackbar
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -65,9 +71,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     val downloadState by model.downloadProgressState.collectAsStateWithLifecycle()
     // Held as snapshot state so that changing it recomposes the screen; getImmersiveMode is read
-    // at first composition and again only after a tap, since calling the function itself is not
-    // observed.
-    var initialImmersiveMode by remember { mutableStateOf(getImmersiveMode()) }
+    // at first composition, whenever the screen is resumed and after a tap, since calling the
+    // function itself is not observed.
+    var immersiveMode by rememberImmersiveMode(getImmersiveMode)
     // Keyed on Unit, so it runs once per entry into composition; both events go out from the same
     // coroutine, so CollectIdentifiers always reaches onEvent before LoadFile.
     LaunchedEffect(Unit) {
@@ -80,10 +86,40 @@
         state = state,
         downloadProgress = downloadState,
         sendEvent = { model.onEvent(it) },
-        immersiveMode = initialImmersiveMode,
-        onTap = { onTap().also { initialImmersiveMode = getImmersiveMode() } },
+        immersiveMode = immersiveMode,
+        onTap = { onTap().also { immersiveMode = getImmersiveMode() } },
         provideBitmap = { page: Int -> model.getPageAt(index = page) }
     )
+}
+
+/**
+ * Remembers the value of [getImmersiveMode] and reads it again each time the lifecycle reaches
+ * RESUMED, because the mode can change while the screen is paused or in the background. The
+ * returned state is mutable so that the caller can also update it after a tap.
+ */
+@Composable
+private fun rememberImmersiveMode(getImmersiveMode: () -> Boolean): MutableState<Boolean> {
+    val immersiveMode = remember { mutableStateOf(getImmersiveMode()) }
+    // The effect below is not restarted for a new lambda, so the observer goes through this state
+    // to call the latest one.
+    val currentGetImmersiveMode by rememberUpdatedState(getImmersiveMode)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_RESUME rather than ON_START: an activity that only covers this one partially pauses
+        // it without stopping it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                immersiveMode.value = currentGetImmersiveMode()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return immersiveMode
 }
 
 @Composable
